When a suit is submitted with a bound item still lacking a SKU, the cashier only sees "请选择商品规格", whichever item is at fault. In a long suit that means hunting through the list, and an item with no SKU left to offer can never satisfy the prompt. The prompt should identify the first such item by ERP code and say when it has nothing to choose from.

Every place that rejects an incomplete selection shows the same fixed text, "请选择商品规格". That holds for the two normal-return branches, next to event types 10 and 11, and for the last branches of onCancel and onConfirm. onConfirm shows why the text is so vague: it receives only a string from getShopParams and tests whether it is empty. By then, which item caused the refusal is already lost, so the toast has nothing specific to say.

The information is still in the adapter's data list. An item needs a choice when its getSpuBean() is non-null, and it has none when getSelectSkuId() is empty. I want one private method that looks for the first such item, builds the text and shows the toast, and all four places should call it. Making the string builders return an error description instead would be worse, because callers treat any non-empty string as a valid selection, and that string goes on to the server or into the row. Keeping the faulty item in a field would also work, but it could go stale between attempts, while a fresh look at the list cannot.

Take a suit where E01 has a SKU picked and E02 has two SKUs on offer but none picked. Today the toast reads "请选择商品规格"; with the new method it reads "请选择商品规格：E02". If the unpicked item is E03 and its SKU list is empty, today's text is identical and asks for something the cashier cannot do. The new text is "商品无可选规格：E03". An empty but non-null list probably comes from dropping SKUs that are not enabled when the detail response arrives, so I treat it as a normal state, not as an error.

Some cases must fall back cleanly. If no item lacks a choice, yet the sku-list string is still empty, the loop finds nothing and the general prompt appears exactly as before. If the item has no ERP code, I leave the suffix off so that the toast never ends in a bare colon or the word null. When several items are incomplete, only the first in list order is named; a toast is short, and the next attempt names the next one. One consequence is that an item with nothing to offer is reported only once the items ahead of it are settled, which I accept for the sake of one simple rule.

Only the wording changes. The normal-return branches still return right after the toast, and no request parameter or event type is touched. A test should pin down the E02 and E03 texts, the plain prompt when no item is waiting for a choice, the missing ERP code, and the order when two items are incomplete. It should run these through both the cart and the gift routes, so that neither drifts back to a text of its own.

@@ -122,7 +122,7 @@
                         event.setType(10);
                     }
                 } else {
-                    getView().showToast("请选择商品规格");
+                    showSelectPrompt();
                     return;
                 }
             } else {
@@ -138,7 +138,7 @@
                         event.setType(11);
                     }
                 } else {
-                    getView().showToast("请选择商品规格");
+                    showSelectPrompt();
                     return;
                 }
             }
@@ -358,8 +358,31 @@
                         }
                     });
         } else {
-            getView().showToast("请选择商品规格");
-        }
+            showSelectPrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt for an incomplete selection. The first item that has a SKU list but no
+     * selected SKU is named by its ERP code, and an empty SKU list gets a text of its own. When no
+     * item is waiting for a choice, the general prompt is shown.
+     */
+    private void showSelectPrompt() {
+        String prompt = "请选择商品规格";
+        for (QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean bean : ((PosProductSuitVariousSpecificationAdapter) getView().getRecyclerAdapter()).getDataList()) {
+            if (bean.getSpuBean() != null && TextUtils.isEmpty(bean.getSelectSkuId())) {
+                // An empty list leaves the user nothing to pick, so asking for a choice would
+                // mislead.
+                if (bean.getSpuBean().isEmpty()) {
+                    prompt = "商品无可选规格";
+                }
+                if (!TextUtils.isEmpty(bean.getErpCodeX())) {
+                    prompt += "：" + bean.getErpCodeX();
+                }
+                break;
+            }
+        }
+        getView().showToast(prompt);
     }
 
     @Override
@@ -410,7 +433,7 @@
                         }
                     });
         } else {
-            getView().showToast("请选择商品规格");
+            showSelectPrompt();
         }
     }
 }
